The adult check in onboarding looks only at the year of the birthday. Someone who has already turned 18 this year is still treated as a minor until next year. A birthday that is only partly typed, or that is no real date, can also count as adult, because its last digits are taken as a very early year.

A user should count as an adult from their 18th birthday on, judged by month, day and year. Anything that is not a complete, valid MMddyyyy date should count as not adult. This matters because the check decides who is treated as of age.

The property `isAdult` takes the last four characters of `birthYear.value`, turns them into a number and subtracts that number from the current year. It returns true only when the difference is greater than 18. The comment on the helper `J()` says the text has the form MMddyyyy, so the month and the day are present in the input, but the check never looks at them.

The first fault follows from the comparison. Take 15 June 2025 as today and "06152007" as the text. The year is 2007, the difference is 18, and `18 > 18` is false, although this person turns 18 on that very day. A person born on 1 January 2007 gets the same answer for the whole of 2025. The existing KDoc states this openly, saying that only 19 or more passes, so the code does what it describes, but what it describes is the wrong rule for an age limit.

The second fault goes the other way and is easier to miss. `takeLast(4)` does not require that four year digits exist. If the user has typed only "0101", those four characters become the number 101, and 2025 minus 101 is 1924, so `isAdult` is true. A single "0" gives 2025 and is also true. While "06152012" is being typed, the answer is true at "0615", false at "06152" and true again at "061520", where the last four digits read 1520. The fallback to the current year covers only text that is empty or not numeric, so it does not help here.

Changing `>` to `>=` would be the smallest edit, but it only moves the error. Someone born on 31 December 2007 would then pass on 1 January 2025, almost a year too early. No comparison of years alone can be right for people whose birthday falls later in the year, so the month and day have to take part. The present strict comparison at least never admits a minor who has typed a full, correct date, and I want to keep that property while dropping the wait until the following year.

I therefore split the work into two steps. `toBirthDate()` turns the text into a `BirthDate` or returns null, and `ageOn()` computes full years on a given date. `isAdult` returns false for null and otherwise compares the age with `ADULT_AGE` using `>=`. `J()` loses its purpose, because a year on its own is no longer a useful intermediate result, so the new parser takes its place.

The parser trims the text as before, then requires exactly eight characters, all of them digits. Checking the digits first matters because `toInt()` accepts a leading sign, and a text such as "+1152000" should not be read as January. After that check the three `toInt()` calls cannot fail, so no exception handling is needed. The month must lie in 1 to 12, and the day must lie within the length of that month in that year. "99991990" gives a difference of 35 today and passes, whereas the new code rejects it because there is no month 99.

For the length of a month I use `GregorianCalendar` and `getActualMaximum`, which handles leap years without a table of my own. The file already works with `java.util.Calendar`, so this adds one import from the same package. `java.time.LocalDate` would read more neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A non-lenient `Calendar` could validate the date as well, but it reports a bad date by throwing, which fits poorly with text that is invalid for most of the time it is being typed.

`Calendar` counts months from 0 while the text counts from 1, and this is the likeliest place for a slip. I convert once in each direction: `daysInMonth` subtracts 1 when it builds the calendar, and `ageOn` adds 1 when it reads the current month. `BirthDate` itself always holds the month as the user writes it.

With the new lines, "06152007" on 15 June 2025 gives a year difference of 18, the birthday counts as reached, and the result is true. On 14 June the birthday is not yet reached, the age is 17, and the result is false. "0101" has four characters, so the parser returns null and `isAdult` is false. A person born on 29 February 2008 becomes an adult on 1 March 2026, because 28 February still compares as earlier than the 29th. A birthday in the future gives a negative age and therefore false.

Two limits are deliberate. A full date with an absurdly early year, such as "01010101", still passes as it does today, since a maximum plausible age is a separate product decision. A bare year such as "1990" no longer passes, because the documented format is MMddyyyy and a year alone cannot settle an 18th birthday. The name `birthYear` invites that misuse, so I document on the property that it holds the whole date. I keep the name, since screens probably bind to it, and I should still check that the birthday field writes eight plain digits without separators.

The type and getter form of `isAdult` stay as they are. It still reads `birthYear.value` on each access, so Compose code that reads it should keep reacting to typing. The visible difference for callers is the answer itself: true up to a year earlier for complete dates, and false for incomplete or impossible ones.

Tests should pin down `ageOn` with a fixed date, which is why it takes the date as a parameter and why the two new pieces are internal rather than private. The useful cases are the day before, the day of and the day after the 18th birthday, plus an earlier and a later month in the same year. For the parser I want every prefix of a valid date, "02302001", "02292008", "02292007", month 00 and month 13. One test through `isAdult` with "0101" then guards the path that wrongly passes now.

@@ -13,11 +13,18 @@
 import app.avatar.AvatarCatalog
 import app.avatar.AvatarGenderCatalog
 import java.util.Calendar
+import java.util.GregorianCalendar
 import ui.FetchAvatarLambda
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
+
+/** The age in full years from which a user counts as an adult. */
+private const val ADULT_AGE = 18
+
+/** Length of a complete birthday text: MMddyyyy. */
+private const val BIRTHDAY_LENGTH = 8
 
 /**
  * Recording and playback are delegated to the passed objects. The explicit overrides forward to
@@ -40,6 +47,10 @@
 
     val nameInput = mutableStateOf("")
     val profileText = mutableStateOf("")
+    /**
+     * Holds the whole birthday as typed (MMddyyyy), not only the year. While the user is typing it
+     * may be incomplete.
+     */
     val birthYear = mutableStateOf("")
     val extraText = mutableStateOf("")
 
@@ -94,13 +105,13 @@
 
 
     /**
-     * Uses the year only: a difference of exactly 18 is false, so only 19 or more passes. An empty
-     * or non-numeric year falls back to the current year, giving 0 and false.
+     * True from the 18th birthday on, going by the device's current date. A birthday that is empty,
+     * only partly typed or not a real date gives false.
      */
     val isAdult: Boolean
         get () {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            return currentYear - (birthYear.value.J().toIntOrNull() ?: currentYear) > 18
+            val birthDate = birthYear.value.toBirthDate() ?: return false
+            return birthDate.ageOn(GregorianCalendar()) >= ADULT_AGE
         }
 
 
@@ -127,8 +138,26 @@
 
 }
 
-/** J() in the compiled code: the year of the birthday text (MMddyyyy), its last four digits. */
-private fun String.J(): String = trim().takeLast(4)
+/**
+ * Reads the birthday text (MMddyyyy). Returns null if the text is incomplete, holds anything but
+ * digits, or names a day that does not exist, such as 02302001.
+ */
+internal fun String.toBirthDate(): BirthDate? {
+    val digits = trim()
+    if (digits.length != BIRTHDAY_LENGTH || !digits.all { it.isDigit() }) return null
+
+    val month = digits.substring(0, 2).toInt()
+    val day = digits.substring(2, 4).toInt()
+    val year = digits.takeLast(4).toInt()
+
+    if (month !in 1..12) return null
+    if (day !in 1..daysInMonth(year, month)) return null
+    return BirthDate(year, month, day)
+}
+
+/** Takes the month as 1 to 12; Calendar counts months from 0. */
+private fun daysInMonth(year: Int, month: Int): Int =
+    GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
 /** The voice upload's state as the voice page reads it: uploading, and uploaded. */
 class VoiceState(
@@ -138,3 +167,20 @@
 
 /** The avatar page's source: the avatars of one gender. */
 class AvatarsOfGender(val freeAvatarFlow: kotlinx.coroutines.flow.Flow<List<jp.nornevik.slo.common.models.Avatar>>)
+
+/** A valid date of birth; the month runs from 1 to 12. */
+internal class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+    /**
+     * The age in full years on the given date. The year of the birthday itself counts only once
+     * the day is reached; someone born on 29 February has to wait for 1 March in a common year.
+     */
+    fun ageOn(date: Calendar): Int {
+        val years = date.get(Calendar.YEAR) - year
+        val currentMonth = date.get(Calendar.MONTH) + 1
+        val currentDay = date.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached =
+            currentMonth > month || (currentMonth == month && currentDay >= day)
+        return if (birthdayReached) years else years - 1
+    }
+}
